Starting the PClient simulation from the menu can be triggered again while an earlier start is still running. Each request gets its own background thread. So a double click, or a second click during a slow save, saves and maybe commits the active project twice at once, then asks for the simulation twice. The result is a second process or a confusing "Simulation was not started!" dialog. Only one start should be pending at a time. A repeated request while one is pending should be ignored, with a short notice. Once the pending start has finished or failed, the next request should work normally.

Today performAction builds a new Thread every time it is called and starts it. That thread looks at the active project and saves it when it is modified and the "ProjectAutoSaveUpdater" preference is on. The save passes the commit-on-simulate flag from the version control handler. The thread then queues a runnable on the dispatch thread through ThreadUtils.runInDispatchThread with false. That runnable calls SimulationManager.getInstance().startPClientSimulation(true) and shows an information dialog when the returned Process is null. Nothing links one invocation to the next. The comment says the save and the start request "run one after the other on that thread, never at the same time". That holds for a single call, but not for two calls close together.

Take two menu clicks in quick succession on a modified project with auto-save on. Under the present lines, two threads start. Both probably still see isModified() as true, because the first save has not finished yet. So both call saveProject(commitOnSimulate) at the same time, which can mean two concurrent saves and possibly two commits. Both then queue a start on the dispatch thread and startPClientSimulation(true) runs twice. Depending on how the manager handles that, the user gets either a second simulation process or a null result and the "Simulation was not started!" dialog. Neither is what the second click was meant to do. The action is also a shared system action obtained through SystemAction.get, so every menu entry and toolbar button goes through the same performAction.

What I want is one start in flight at a time. I keep a static AtomicBoolean, START_PENDING. It is static because the instance is shared and SystemAction subclasses should not rely on instance state. performAction does a compareAndSet(false, true) first. If that fails, it shows a small notice and returns without starting a thread. If it succeeds, everything proceeds as before. The compare-and-set matters more than a plain check-then-set, because performAction is called directly in tests and may not always run on the dispatch thread.

The other option the code suggests is to disable the action while a start is pending, using the enabled state that SystemAction provides. ProjectBaseAction probably manages enablement itself, though, since it is constructed with a flag and depends on the active project. Toggling the state from here could fight with that logic, or leave the action disabled after a project switch. A flag local to this file, plus a notice, touches nothing the base class owns. I show the notice with WorkflowOptionPane.showOptionDialog, with the same arguments the existing "not started" dialog uses, except for the texts. I wrap it in ThreadUtils.runInDispatchThread(…, false) so it is safe whichever thread calls performAction.

The subtle part is clearing the flag on every path, or the action locks itself out for good. On the normal path, I clear it on the dispatch thread in a finally around the getInstance and startPClientSimulation calls. A start that throws therefore still releases it. I clear it right after the start call returns, not after the "not started" dialog closes. That dialog is modal and describes a finished attempt, so nothing is pending any more while it is open. The null check and the dialog code themselves stay as they are.

The failure path is the background thread dying before it hands the request to the dispatch thread. That happens if getActiveProject, the preference lookup, the version control handler or saveProject throws. I don't want to wrap the whole run body in a try and re-indent it. Instead I set an uncaught exception handler on the thread that clears the flag. It then forwards to t.getThreadGroup().uncaughtException(t, e). That is where the JVM sends an uncaught exception when a thread has no handler of its own, and the thread group in turn defers to any default handler. So whatever reporting exists today still sees the exception. If runInDispatchThread queues the runnable and then throws itself, the handler clears the flag early. That only means a later click is accepted slightly sooner, which is harmless.

After the change, the same double click gives this. The first call sets START_PENDING to true and proceeds exactly as today. The second call finds the flag set, queues the notice "Simulation start is already in progress!" and returns. There is a single save and a single startPClientSimulation(true). Once that call returns, whether with a process or with null, the flag is false again and a third click starts a fresh attempt. A single click on an unmodified project behaves the same as now: no save, one start request, and the dialog only when p is null.

Two comments become inaccurate and need updating. The header describes the behaviour, so it gains a sentence saying repeated requests are ignored while a start is pending. The comment in performAction now also says that no second start can be pending meanwhile. That is what makes "never at the same time" true across calls rather than only within one thread. The import for java.util.concurrent.atomic.AtomicBoolean is new. The public surface stays the same: getName, performAction and iconResource keep their signatures. The test that gets the action through SystemAction and calls performAction once still gets one normal start.

A test should pin down several things. Two performAction calls back to back lead to exactly one startPClientSimulation call and one save. The flag is released after a start that returns null, so a later call starts again. It is also released after a start that throws. And when saveProject throws on the background thread, a following performAction is accepted rather than answered with the notice. That last case is where the uncaught exception handler matters.

There is one behaviour a caller might notice. A caller that used to fire performAction twice and expect two attempts now gets one attempt and a notice. That is the purpose of the change, and it shows up only while a start is actually pending.

@@ -3,9 +3,12 @@
  * project, but only when it has unsaved changes and the "ProjectAutoSaveUpdater" preference is on
  * (it defaults to true). It then hands the start request to the Swing dispatch thread, so the
  * start is requested only after the save has returned. If SimulationManager returns no process, an
- * information dialog is shown.
+ * information dialog is shown. While one start is still pending, further requests are ignored and
+ * the user is told that a start is already in progress.
  */
 package org.dorvavik.pclient.simulation.actions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +25,12 @@
 
 public final class StartPclientSimulationMenuAction extends ProjectBaseAction {
 
+	/**
+	 * Set while a start request is between performAction and the start call on the dispatch
+	 * thread. Static because the action is shared as a system action.
+	 */
+	private static final AtomicBoolean START_PENDING = new AtomicBoolean(false);
+
 	public StartPclientSimulationMenuAction() {
 		super(false);
 	}
@@ -31,8 +40,17 @@
 	}
 
 	public void performAction() {
+		// Only one start may be pending at a time. A second request while the first is still
+		// saving or waiting for the dispatch thread is ignored, so the project is not saved twice
+		// concurrently and the simulation is not requested twice.
+		if (!START_PENDING.compareAndSet(false, true)) {
+			showStartPendingMessage();
+			return;
+		}
+
 		// performAction returns as soon as this thread is started. The save and the start request
-		// run one after the other on that thread, never at the same time.
+		// run one after the other on that thread, never at the same time, and no other start can
+		// be pending meanwhile.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -57,11 +75,17 @@
 					@Override
 					public void run() {
 
-						SimulationManager simMan = SimulationManager.getInstance();
-
 						// A null process is the only sign of failure checked here. It leads to the
 						// "not started" dialog below.
-						Process p = simMan.startPClientSimulation(true);
+						Process p;
+						try {
+							SimulationManager simMan = SimulationManager.getInstance();
+							p = simMan.startPClientSimulation(true);
+						} finally {
+							// The start request has been served or has failed, so a new one may
+							// come in from here on.
+							START_PENDING.set(false);
+						}
 
 						// show a information warning, if the simulation
 						// has not started
@@ -78,7 +102,28 @@
 			}
 		});
 
+		// If the thread dies before handing the start to the dispatch thread (for example while
+		// saving), release the pending flag and report the exception as before.
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				START_PENDING.set(false);
+				t.getThreadGroup().uncaughtException(t, e);
+			}
+		});
+
 		thread.start();
+	}
+
+	private void showStartPendingMessage() {
+		ThreadUtils.runInDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				WorkflowOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(),
+						"Simulation start is already in progress!", "Simulation already starting",
+						JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
+			}
+		}, false);
 	}
 
 	protected String iconResource() {
